The theme test runs ContentLambda2 with only one scale, one set of weights and one shape radius. Much of what it checks would still pass if the theme ignored those inputs. The expected body size of 20 is also an unscaled size in the same spec, the weights are the conventional 400, 500 and 700, and the radius is always 8. The custom font is checked on one style, although a comment promises it for every rebuilt style. The test should show that sizes, weights and corners really follow what the theme is given, without weakening any existing check.

The helper `theme` takes only a `bn.m` spec and builds everything else itself, including `bn.i_2(8f)`. Every run therefore uses a radius of 8, and the assertions on `shapes.a` and `shapes.b` expect that same 8. A theme that ignored the radius and always produced corners of 8 would pass. No test can expose this while the helper hides the value, so the radius has to become an input of `theme`.

The typography has a subtler version of the same problem. The main spec sets `h = sp(16f)` and `d = 1.25f`, and `typography.i` is expected to be 16 × 1.25 = 20. The same spec also sets `g = sp(20f)`. If the theme wrongly took `g` and did not scale it, `typography.i` would still come out as 20 and the assertion would hold. One scale that lands on another entry of the spec cannot tell the two cases apart.

Running the theme at scales 0.5, 1 and 2 removes that coincidence. At scale 2, `typography.i` must be 32, while an unscaled `g` would give 20 and a scaled `g` would give 40, so both mistakes fail. At scale 0.5 the expected value is 8, which no size in the spec equals before scaling. `typography.d` follows the size 34 and must give 17, 34 and 68. I also check at each scale that `typography.a` stays at 96. The current test expects 96 at 1.25 only, and a style with no size in the spec should not move with the scale.

The weights have a similar weakness. The main spec uses 400, 500 and 700, which are the conventional normal, medium and bold weights, so a theme that hard-coded them would satisfy it. A separate case with 300, 600 and 900 settles the question. With `a = 300`, `typography.i` must report 300, where a hard-coded theme would report 400. In the same way `typography.l` must report 600 from `b`, and `typography.d` must report 900 from `c`. I keep the 400, 500 and 700 case as it is, because it covers the ordinary configuration together with the scale and the font.

For the shapes I run radii of 2 and 20 and expect both `shapes.a` and `shapes.b` to match exactly. A theme stuck on 8 fails at the first radius with 2 expected and 8 found. Two values on either side of 8 are enough here, because the radius is passed through and not computed. The comment in the main test says that the small and medium corners come from the spec, but the helper passes the radius through `bn.i_2`, separately from the spec. I correct that comment while I am there. It also says that the large corner stays. I leave that remark alone and do not assert it, because the present checks read only `shapes.a` and `shapes.b`, and I would have to confirm the large corner's expected value first.

The font comment claims that the custom font is the family of every rebuilt style, yet the assertion reads only `typography.i`. I widen it to `typography.d`, `typography.g`, `typography.i` and `typography.l`, each of which must carry the single font 42. The check on `typography.i` remains as one of the four. If one of the other three were built without the font, the current test would miss it, whereas the wider check fails.

The six sizes are written out in both existing tests, and three more cases would repeat them again. I put them in one helper, `sizedSpec`, and let each test set only the fields it is about. The assignments are the same values as before, so the existing cases still configure the same spec. The helper deliberately leaves weights, scale and font unset. The test without a font already runs the theme with those fields unset, so the new cases do not depend on anything new there.

`theme` currently returns a `Triple` whose third element is the colours, and both callers discard it with an underscore. The identity check on the colours happens inside the helper, so returning them serves no purpose. I return a small private data class with `typography` and `shapes` instead, which still allows destructuring. The `assertSame(colors, seen[2])` check stays in the helper, so every new run also verifies the colours.

I considered one parameterised test that crosses scale, weights and radius, but a failure there would be harder to read, and these inputs are probably independent in the theme. Separate tests name the input that broke. Inside the loops over scales and radii, each assertion carries a message with the style or corner and the scale or radius, since a bare mismatch would not say which iteration failed.

The default radius of the helper remains 8, so the font-family test does not have to mention a value it does not care about. The main test passes `radius = 8f` explicitly, because it asserts that number a few lines later. Each run creates a fresh `o_2`, so the loops do not share a composer. The tolerance for sizes stays at 0.001, and the corners are still compared with a tolerance of 0.

@@ -30,7 +30,18 @@
 
   private fun weight(style: s2.o0_2) = (style.c as w2.s_2).weight
 
-  private fun theme(spec: bn.m): Triple<Typography, Shapes, Colors> {
+  /**
+   * A spec with only its six sizes set, all different; each test sets the weights, scale and font
+   * it is about.
+   */
+  private fun sizedSpec() = bn.m().apply {
+    e = sp(14f); f = sp(12f); g = sp(20f); h = sp(16f); i = sp(24f); j = sp(34f)
+  }
+
+  /** What the theme provided to its content. */
+  private data class Provided(val typography: Typography, val shapes: Shapes)
+
+  private fun theme(spec: bn.m, radius: Float = 8f): Provided {
     val colors = Colors(0L, 0L, false)
     // seen is filled from inside the content lambda when ContentLambda2 invokes it; a slot stays
     // null if the content never runs.
@@ -42,21 +53,17 @@
       seen[2] = MaterialTheme.b(composer)
       Unit
     }, false)
-    ContentLambda2(bn.h_2(colors), spec, bn.i_2(8f), content, 3).invoke(o_2(), 0)
+    ContentLambda2(bn.h_2(colors), spec, bn.i_2(radius), content, 3).invoke(o_2(), 0)
     // The colours are checked by identity, so the theme must pass on the very object given to
     // bn.h_2.
     assertSame(colors, seen[2])
-    return Triple(seen[0] as Typography, seen[1] as Shapes, colors)
+    return Provided(seen[0] as Typography, seen[1] as Shapes)
   }
 
   @Test
   fun themeBuildsTheTypographyFromTheSpecScaledAndInItsFont() {
-    val spec = bn.m().apply {
-      a = 400; b = 500; c = 700; d = 1.25f
-      e = sp(14f); f = sp(12f); g = sp(20f); h = sp(16f); i = sp(24f); j = sp(34f)
-      k = 42
-    }
-    val (typography, shapes, _) = theme(spec)
+    val spec = sizedSpec().apply { a = 400; b = 500; c = 700; d = 1.25f; k = 42 }
+    val (typography, shapes) = theme(spec, radius = 8f)
     // The expected sizes are spec sizes multiplied by d: 16 × 1.25 = 20, and 34 × 1.25 = 42.5 for
     // typography.d.
     assertEquals(20f, size(typography.i), 0.001f)
@@ -66,14 +73,48 @@
     assertEquals(500, weight(typography.l))
     assertEquals(400, weight(typography.i))
     // The custom font is every rebuilt style's family; the other styles keep the default typography's.
-    assertEquals(listOf(42), (typography.i.d as w2.l_2).fonts.map { it.a })
+    for (style in listOf(typography.d, typography.g, typography.i, typography.l)) {
+      assertEquals(listOf(42), (style.d as w2.l_2).fonts.map { it.a })
+    }
     // typography.a gets no size from the spec and is expected to stay at 96, and g's letter
     // spacing is expected as sp(-0.15f).
     assertEquals(96f, size(typography.a), 0.001f)
     assertEquals(sp(-0.15f), typography.g.e)
-    // Small and medium corners come from the spec, the large one stays.
+    // Small and medium corners come from the radius given to bn.i_2, the large one stays.
     assertEquals(8f, (shapes.a as l0.e_2).radius, 0f)
     assertEquals(8f, (shapes.b as l0.e_2).radius, 0f)
+  }
+
+  @Test
+  fun theSizesFollowTheScale() {
+    // At 1.25 the scaled h equals the unscaled g, both 20; at these scales no two sizes can be
+    // mistaken for each other that way.
+    for (scale in listOf(0.5f, 1f, 2f)) {
+      val (typography, _) = theme(sizedSpec().apply { d = scale })
+      assertEquals("typography.i at scale $scale", 16f * scale, size(typography.i), 0.001f)
+      assertEquals("typography.g at scale $scale", 16f * scale, size(typography.g), 0.001f)
+      assertEquals("typography.d at scale $scale", 34f * scale, size(typography.d), 0.001f)
+      // A style without a size in the spec is not scaled either.
+      assertEquals("typography.a at scale $scale", 96f, size(typography.a), 0.001f)
+    }
+  }
+
+  @Test
+  fun theWeightsComeFromTheSpec() {
+    // None of these is the usual 400, 500 or 700, so fixed weights in the theme would show.
+    val (typography, _) = theme(sizedSpec().apply { a = 300; b = 600; c = 900 })
+    assertEquals(300, weight(typography.i))
+    assertEquals(600, weight(typography.l))
+    assertEquals(900, weight(typography.d))
+  }
+
+  @Test
+  fun theSmallAndMediumCornersFollowTheRadius() {
+    for (radius in listOf(2f, 20f)) {
+      val (_, shapes) = theme(sizedSpec(), radius)
+      assertEquals("shapes.a at radius $radius", radius, (shapes.a as l0.e_2).radius, 0f)
+      assertEquals("shapes.b at radius $radius", radius, (shapes.b as l0.e_2).radius, 0f)
+    }
   }
 
   @Test
@@ -81,8 +122,7 @@
     val body1 = w2.i_2()
     // Only l is given a family and k is left unset, so typography.i is expected to take body1
     // while typography.j takes w2.i_2.a.
-    val spec = bn.m().apply { e = sp(14f); f = sp(12f); g = sp(20f); h = sp(16f); i = sp(24f); j = sp(34f); l = body1 }
-    val (typography, _, _) = theme(spec)
+    val (typography, _) = theme(sizedSpec().apply { l = body1 })
     assertSame(body1, typography.i.d)
     assertSame(w2.i_2.a, typography.j.d)
   }
